When parameters are updated on an attached node, semantics are refreshed only when the title changes, or when the filter changes and a semantics result already exists. Toggling the enabled state leaves semantics reporting the old state. Changing padding, gravity, size spec, weight or appearance remeasures the node but keeps any cached semantics result built from the old layout. Accessibility clients can then see a disabled control as enabled, or stale bounds. Semantics should follow every change they depend on. Title-only and tint-only updates, and detached nodes, should behave as they do today.

`update` sorts a parameter change into three buckets. `shouldInvalidateSize` is set only by a title change. `shouldInvalidateDraw` is set by a change of appearance (`hasSameAppearance` against the old source), padding, gravity, enabled state, size spec or weight. `filterChanged2` is set by a tint change, or by a new source object whose base is not equivalent. For an attached node, a size or draw change calls `MeasureUpdates.invalidate` and `DrawUpdates.invalidate`, and a filter change calls `DrawUpdates.invalidate` again.

Semantics hang on a single condition: `shouldInvalidateSize || filterChanged2 && semanticsResult != null`. So semantics are refreshed in exactly two cases: the title changed, or the filter changed while a semantics result is held. Everything in the draw bucket is ignored for semantics, and that is where the gap lies.

The first part of the gap is the enabled state. It is one of the values the node carries, and it is copied into the `LayoutCache` on every size or draw change. Semantics almost certainly expose it, since an enabled or disabled flag is one of the most basic things an accessibility tree reports. Toggling `enabled` today sets only `shouldInvalidateDraw`. The node is remeasured and redrawn, but semantics still describe the old state until some unrelated title change comes along.

The second part is the cached `semanticsResult`. The filter rule already admits that this result goes stale when the inputs it was built from change: a tint change invalidates semantics when a result is present. A change of padding, size spec, weight, gravity or appearance is a stronger change. The code remeasures the node for it. Yet the cached result, which probably carries the measured layout, survives untouched. The current rule refreshes semantics for a colour change but not for a change that moves or resizes the content. That is backwards.

A tint-only example, with a null `semanticsResult`, shows which behaviour is right today. `tintUnchanged` is false, so `filterChanged2` is true. The other two flags stay false. The condition `false || (true && false)` gives false, so semantics are left alone and only one `DrawUpdates.invalidate` runs. That is correct: nothing stale exists, and it must stay that way.

A second example is an attached node going from enabled to disabled, with the same source object and everything else equal. `filterChanged2` is false because the tint matches and `node2.source != source` is false. `shouldInvalidateSize` is false and `shouldInvalidateDraw` is true. The semantics condition evaluates to `false || (false && ...)`, which is false. Measure and draw are invalidated, semantics are not. A third example is padding going from 4 to 8 while a semantics result is held. The outcome is the same: remeasured, redrawn, semantics untouched.

I will keep the existing buckets and track the enabled change separately as well. The enabled block will still set `shouldInvalidateDraw`, so the cache refresh and the measure and draw calls behave exactly as before. It will also set a new local `enabledChanged`. That local is the only extra fact the semantics decision needs: "always refresh" can be told apart from "refresh only if a result exists" without splitting the whole draw bucket apart.

The decision itself goes into a small private static helper that takes the four change flags and whether a semantics result is present. A title or enabled change always returns true. Otherwise, with no semantics result it returns false. With a result, it returns true if either the size-or-draw flag or the filter flag is set.

The call site passes `shouldInvalidateSize`, `enabledChanged`, `shouldInvalidateDraw`, `filterChanged2`, and whether `semanticsResult` is non-null. It invalidates semantics once if the helper says so. Reading `semanticsResult` now happens unconditionally rather than only when the filter changed. It is a plain field read, so nothing changes there.

I considered a one-line fix that simply ORs `shouldInvalidateDraw` into the filter side of the old expression. That would cover the cached result, but it would still leave an enabled toggle without any semantics refresh when no result has been cached. Those semantics still report the enabled state. I also considered moving enabled into the title bucket. That is wrong: the title bucket is also what clears `resolvedTitle`, and folding enabled into it would blur what "size" means there. I also left out clearing `semanticsResult` by hand. `SemanticsUpdates.invalidate` is already the way this class asks for a semantics refresh, and I would rather not guess at how that result is rebuilt.

With the new lines, the enabled example gives `enabledChanged` true, so the helper returns true and `SemanticsUpdates.invalidate` runs alongside measure and draw. The padding example with a held result gives true through the second rule. The same padding change with a null result gives false, exactly as today. The tint-only example with a null result still gives false with one draw call. With a result held, it still gives true. A title-only change still gives true. None of the cases that worked change their outcome.

The detached path is untouched. The whole invalidation block, including the new helper call, still sits under `isAttached`, and the stored fields are updated either way. The cache refresh condition is also untouched, so its comment about a filter change alone leaving the cache as it is stays true. The double `DrawUpdates.invalidate` on a filter change combined with a size or draw change is a separate matter, and its comment still holds.

Some comments have to follow the change. The old remark that `&&` binds tighter than `||`, and that a filter change needs an existing result, no longer describes the code and is replaced by a note on the helper. The class header gains a sentence saying when semantics are refreshed, since it currently promises only that semantics match without saying when. `equals`, `hashCode` and `createHandle` are not involved, and neither is any field other nodes read.

A test should cover each case on an attached node. An enabled toggle with no semantics result must invalidate semantics, measure and draw. A padding, weight or size spec change must invalidate semantics only when a result is held. A tint-only change with no result must invalidate draw once and leave semantics alone. A title change must invalidate semantics regardless of the result. The same enabled toggle on a detached node must update `enabled` and the cache but make no invalidation calls.

@@ -5,7 +5,9 @@
  * appearance, padding, gravity, enabled state, size spec or weight invalidates drawing. A tint
  * change, or a source whose base is not equivalent, counts as a filter change. On a size or draw
  * change the node's values are copied into its LayoutCache, which is then invalidated. An attached
- * node also gets semantics, measure and draw updates to match.
+ * node also gets semantics, measure and draw updates to match. Semantics are refreshed on any
+ * title or enabled change, and on a filter, size or draw change whenever the node already holds a
+ * semantics result, since that result was built from the old values.
  */
 package unnamed;
 
@@ -89,8 +91,12 @@
             node2.gravity = gravity;
             shouldInvalidateDraw = true;
         }
+        // The enabled state is also tracked on its own, because semantics report it even when no
+        // semantics result has been cached; it still counts as a draw change as before.
+        boolean enabledChanged = false;
         if (node2.enabled != enabled) {
             node2.enabled = enabled;
+            enabledChanged = true;
             shouldInvalidateDraw = true;
         }
         if (!EchoChecker.matches(node2.sizeSpec, sizeSpec)) {
@@ -130,9 +136,15 @@
         Object localNode2 = node2;
         // A detached node gets no invalidation calls; its stored fields are still updated.
         if (((LayoutParamsNode) localNode2).isAttached) {
-            // && binds tighter than ||, so a title change alone triggers this, while a filter
-            // change needs an existing semantics result.
-            if (shouldInvalidateSize || filterChanged2 && ((LayoutParamsNode) localNode2).semanticsResult != null) {
+            // A title or enabled change always refreshes semantics; a filter, size or draw change
+            // does so only when a semantics result exists that was built from the old values.
+            boolean semanticsStale = semanticsNeedUpdate(
+                    shouldInvalidateSize,
+                    enabledChanged,
+                    shouldInvalidateDraw,
+                    filterChanged2,
+                    ((LayoutParamsNode) localNode2).semanticsResult != null);
+            if (semanticsStale) {
                 SemanticsUpdates.invalidate((LayoutParamsNode) localNode2);
             }
             if (shouldInvalidateSize || shouldInvalidateDraw) {
@@ -145,6 +157,26 @@
                 DrawUpdates.invalidate((LayoutParamsNode) localNode2);
             }
         }
+    }
+
+    // Decides whether semantics must be refreshed after an update. The title and the enabled state
+    // are part of what semantics report, so a change to either always counts. A filter change, or
+    // any change that remeasures or redraws the node, only matters when a semantics result already
+    // exists, because that result was built from the old values; without one nothing is stale.
+    private static boolean semanticsNeedUpdate(
+            boolean titleChanged,
+            boolean enabledChanged,
+            boolean sizeOrDrawChanged,
+            boolean filterChanged,
+            boolean hasSemanticsResult
+    ) {
+        if (titleChanged || enabledChanged) {
+            return true;
+        }
+        if (!hasSemanticsResult) {
+            return false;
+        }
+        return sizeOrDrawChanged || filterChanged;
     }
 
     @Override
